On the betting FAQ page, every question a customer taps stays open until it is tapped again. After a few taps the page is a long run of answers, and the remaining questions are hard to find.

Only one question should be open at a time. Opening one closes any other, and tapping the open one still closes it. The tapped question should not jump away when an answer above it closes, and its answer should scroll into view when it does not fit. A page that is recreated should also come back with at most one question open.

The FAQ list is an ExpandableListView, and the only thing onViewCreated does with it is give it a FaqExpandableListAdapter built from FaqRepository.getFaqs(). No listener is attached there, so the list uses its stock behaviour: tapping a closed group opens it, tapping an open group closes it, and no group affects another. That default is the cause of the growing page, because nothing in the fragment expresses that one answer replaces the previous one.

An example makes this concrete. Say there are five questions with one answer row each, and question 0 is open. The flat rows are then question 0, its answer, question 1, question 2, question 3 and question 4, so question 2 sits at flat position 3. Today, tapping question 2 leaves question 0 open and adds the new answer at flat position 4, which makes seven rows. I want the same tap to end with six rows: question 2 at flat position 2, its answer at position 3, and question 0 closed.

The obvious hook is an OnGroupExpandListener that closes the other groups after the tapped one opens. I decide against it because of the order in which the stock click handling works. It works out the flat position of the tapped group first, then expands the group and calls the listener, and finally scrolls using the position it already has. In the example it would scroll towards rows 3 and 4, although the question and its answer are by then at 2 and 3.

So I take over the tap itself with setOnGroupClickListener and return true, which tells the list that the click is handled. The fragment then controls the order: it closes the other questions, expands the tapped one, and only after that asks for flat positions. The cost is that returning true also skips the click sound that the list plays in its own handling. I therefore play SoundEffectConstants.CLICK in the listener, so that the page sounds the same as before.

The listener has two branches. If isGroupExpanded is true for the tapped question, it calls collapseGroup, so a customer can still close everything. Otherwise it goes through openQuestion. Closing needs no position handling, because the tapped row is on screen and only rows below it disappear.

Opening does need it. When a tall answer above the tapped question closes, the list tends to keep its first visible flat position, and the rows after the closed answer move up. The question the customer has just tapped can then slide off the top of the screen. I read row.top before anything changes and pass it to setSelectionFromTop with the new flat position, so the row stays under the finger. That method measures from inside the list padding, so I subtract listPaddingTop.

There are two limits to keeping the row in place. If the tapped row is partly cut off at the top, its offset is negative, and coerceAtLeast(0) brings the whole question into view instead of preserving the cut. If too few rows remain above it to fill the space, the list pulls its content up to avoid a gap, and the question moves up with it. With question 2 in the example, that can happen when the answer to question 0 is tall. It is the right result, since the question is still on screen.

The new answer may also fall below the bottom edge. For that I call smoothScrollToPosition with the last answer row and with the question as the bound. The list scrolls far enough to show the answer, but stops before the question leaves the screen. In the example the call receives 3 and 2. If a question has no answer rows, getChildrenCount gives 0 and both arguments are the question's own position, which is harmless. An answer taller than the screen ends with the question at the top and the rest reachable by scrolling.

I considered remembering the open question in a field of the fragment. That would be a second copy of something the list already knows, and it would go wrong on recreation: the list restores its expanded groups from its own saved state without calling any click listener, so a field would start out empty while a question is open. Asking isGroupExpanded for each group avoids this, and an FAQ list is probably short enough for the loop to cost nothing.

Recreation has one more case. Saved state can hold several open questions if it was written while the page still allowed that, for instance when the app is updated with this page in a background task. Once onViewStateRestored runs, the list has its expanded groups back, so I keep the first open question there and close the rest. When no question is open, firstOrNull gives null and nothing happens. State with a single open question passes through unchanged. I do not scroll at this point, because the customer may have left the list somewhere else on purpose.

The rule now lives in one small function, collapseOtherQuestions, which both the tap and the restore path use. The list lookup also moves into a helper, since two methods need it. The file header describes the list only as expandable, so I extend it to mention the single open question. Nothing changes for callers: BettingFaqFragment creates the page with FaqDetailFragment.newInstance(bettingPlatform), and that signature stays as it is.

One thing still has to be checked on a device, namely the layout. The position handling assumes that the ExpandableListView scrolls by itself. If fragment_faq_detail places it inside another scrolling container at full height, closing the other questions still works, but the two scroll calls have nothing to move.

A test should launch the fragment with a platform and perform clicks on the list rows. Tapping question 0 and then question 2 should leave only question 2 expanded, and tapping question 2 again should leave none. Another test should expand two groups directly with expandGroup, recreate the fragment, and expect only the first of them to be open. For position, a list long enough to scroll should still show question 2 after a tall answer above it closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ page for one betting platform: a help prompt whose annotated words open customer
  * support, an expandable list of questions, and a toolbar title of FAQ_DETAIL with the platform's
+ * name. At most one question is open at a time: opening one closes the others. The title takes the
  * name. The platform is passed in the fragment arguments, so instances must come from newInstance.
  * The question list comes from FaqRepository.getFaqs() with no platform argument, so the platform
  * only changes the title.
@@ -15,6 +16,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -61,9 +63,7 @@
         // exists.
         setFaqHelpText()
 
-        requireView().findViewById<ExpandableListView>(R.id.list_faq_detail).setAdapter(
-            FaqExpandableListAdapter(requireActivity(), FaqRepository.getFaqs())
-        )
+        setUpFaqList()
 
         viewModel.toolbarTitle.value = Pair(BettingScreen.FAQ_DETAIL, getString(bettingPlatform.titleRes))
     }
@@ -96,6 +96,16 @@
         requireView().findViewById<TextView>(R.id.tv_help).highlightColor = Color.TRANSPARENT
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list restores its open questions by itself, without calling the click listener, and
+        // the saved state may hold several of them. Only the first one stays open.
+        val list = faqList()
+        val questions = 0 until list.expandableListAdapter.groupCount
+        questions.firstOrNull { list.isGroupExpanded(it) }?.let { collapseOtherQuestions(list, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,6 +132,63 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         PageTracker.onUserVisibleHintChanged(this, isVisibleToUser, this.javaClass.name)
+    }
+
+    private fun faqList(): ExpandableListView = requireView().findViewById(R.id.list_faq_detail)
+
+    private fun setUpFaqList() {
+        val list = faqList()
+        list.setAdapter(FaqExpandableListAdapter(requireActivity(), FaqRepository.getFaqs()))
+        list.setOnGroupClickListener { _, row, question, _ ->
+            // Returning true skips the list's own click handling, which would scroll to positions
+            // taken before the other questions close. It also skips the click sound, so that is
+            // played here.
+            list.playSoundEffect(SoundEffectConstants.CLICK)
+            if (list.isGroupExpanded(question)) {
+                list.collapseGroup(question)
+            } else {
+                openQuestion(list, question, row.top)
+            }
+            true
+        }
+    }
+
+    /**
+     * Opens the question as the only one, keeps its row where it was tapped as far as the list
+     * allows, and scrolls its answer into view.
+     */
+    private fun openQuestion(list: ExpandableListView, question: Int, rowTop: Int) {
+        collapseOtherQuestions(list, question)
+        list.expandGroup(question)
+
+        // Flat positions count the open answers too, so they are only right once the other
+        // questions are closed.
+        val questionPosition = list.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(question)
+        )
+        val lastAnswerPosition =
+            questionPosition + list.expandableListAdapter.getChildrenCount(question)
+
+        // The offset is measured from inside the list padding. A row that was cut off at the top
+        // has a negative offset and is moved fully into view.
+        list.setSelectionFromTop(
+            questionPosition,
+            (rowTop - list.listPaddingTop).coerceAtLeast(0)
+        )
+        // The second argument stops the scroll before the question itself leaves the screen.
+        list.smoothScrollToPosition(lastAnswerPosition, questionPosition)
+    }
+
+    /**
+     * Asks the list which questions are open instead of remembering it here, because the list also
+     * restores open questions from its saved state.
+     */
+    private fun collapseOtherQuestions(list: ExpandableListView, question: Int) {
+        for (other in 0 until list.expandableListAdapter.groupCount) {
+            if (other != question && list.isGroupExpanded(other)) {
+                list.collapseGroup(other)
+            }
+        }
     }
 
     companion object FaqDetailFactory {
